When the feed cannot show a first page, the screen ends in a dead end. Starting without a network leaves an empty screen behind two transient messages. A failed first fetch or a failed location setup shows "No items available near you", which is wrong for both. The only way out is pull-to-refresh, and with a radius set and no fix yet, that searches around 0,0.

Each of these states should say what happened and offer a tap that retries the load properly. Every empty-state message should carry a "Tap to retry" hint.

Today there is one empty view, shown by displayNoItems. It hides the list, makes the noItemsFound text visible and always writes "No items available near you". Three different situations funnel into it. The first is a real empty first page from fetchItems. The second is a failed first-page query in the error branch of the callback. The third is the catch block at the end of setUpLocationListener. A fourth situation, starting without a network, does not reach it at all. In that case onCreate calls WebUtils.networkNotFound and shows a Crouton, and nothing is left on screen to explain why the list is empty.

So there are two gaps. The message is misleading for failures: a cloud error or a location exception is reported as "no items near you". And there is no direct way to recover. The existing comment in onCreate points at pull-to-refresh as the retry path. But onRefresh just calls freshLoadListView and fetchItems. When the stored distance is below 100 and no fix was ever obtained, fetchItems builds its geo point from lat and lng, which are still 0. It then asks for items within that many kilometres of 0,0. That is not a retry of what failed.

I want the empty view to carry a message that says what happened, followed by a retry hint. Tapping it should start the load the way it should have started. To do this I generalise displayNoItems into a displayEmptyState(String message). That method does the same hiding and showing, appends a shared RETRY_HINT ("\nTap to retry") and installs a click listener on the view. displayNoItems keeps its name and signature and simply passes "No items available near you". MyFeedActivity calls super.displayNoItems(), and SearchFeedActivity's own callback probably calls it too. Both keep working and now get the hint and tap behaviour for free.

The failure paths get their own texts. The no-network branch of onCreate adds displayEmptyState("No network connection"). The catch in setUpLocationListener shows "Could not get location" instead of the empty-items text. The first-page error branch of fetchItems shows "Could not load barters". The error past the first page stays as it is: a Crouton plus restoring the add-more flag, with the list left intact.

The retry logic goes into a public retryLoad, so a subclass can override it. It has three cases. If there is no network, it repeats the "Please connect to network" Crouton and re-arms the empty view with the network message. If the stored distance is below 100 and onLocationObtainedFlag is not true, no usable fix exists yet, so it calls setUpLocationListener again. Otherwise it resets paging with freshLoadListView and calls fetchItems, which is the same first-page reload onRefresh does. The flag is a Boolean that is still null until setUpLocationListener has run, for example after a start without network. So I test it with Boolean.TRUE.equals rather than unboxing, which would throw on null.

I considered routing retry through setUpExecution, since it already chooses between the location path and a direct load. It also re-enters the first-run version dialog branch, and it cannot tell "location never tried" from "fix already obtained". When distance is below 100 it would always throw away a good fix and ask for a new one. The explicit check on onLocationObtainedFlag keeps an existing fix and only re-acquires when there is none.

Two taps in a row must not start two loads. The click handler therefore disarms the view first: it removes the listener, marks the view not clickable and sets the text to "Retrying...". The next call to displayEmptyState re-arms it, because setOnClickListener makes the view clickable again. If the retry succeeds, connectAdapterToList already hides noItemsFound and shows the list, so nothing extra is needed there. If it fails, the callback calls displayEmptyState or displayNoItems again and the tap is available once more.

Take a start without network and a stored distance of 25. Today the list area stays blank. A later pull-to-refresh issues a query within 25 km of 0,0, which most likely returns nothing and ends in "No items available near you". With the change, the screen shows "No network connection\nTap to retry". After the network returns, a tap finds the flag null and the distance below 100, so it calls setUpLocationListener, and the load starts from the first fix or from the 10-second fallback as designed. With a stored distance of 100 in the same situation, the tap goes straight to freshLoadListView and fetchItems. That path does not show the first-run version dialog. The firstTimeRun check probably keeps that for a later start.

Take a first-page query that fails with a ParseException. Today the user reads "No items available near you". Now the text is "Could not load barters\nTap to retry". The dialog is still dismissed, because the skip count is 0, exactly as before. A tap reloads the first page, and the location branch is skipped when a fix exists or the distance is 100 or more.

Some edge cases remain. setUpLocationListener can be re-entered from retry after its catch block fired. Any delayed runnables from the earlier attempt cannot be cancelled, because they were posted to anonymous Handlers. That only matters on this rare exception path, and each runnable still checks the flag before acting. If the retry leads into showSettingsAlert because both providers are off, the empty view stays at "Retrying...". Those dialogs are non-cancellable and end in a load, so the view is resolved from there. SearchFeedActivity overrides fetchItems, so a tap there probably reruns the search query rather than the feed query, which is what I want. I leave onRefresh and its 5-second spinner alone, and the comments in onCreate, the catch block and fetchItems are reworded so they no longer claim the generic empty view is shown.

A test should check four things. After a simulated first-page error, noItemsFound is visible, reads "Could not load barters" followed by the hint, and is clickable. Clicking it makes it non-clickable and triggers a first-page fetch with skip count 0. With no network, the message is "No network connection" with the hint. With a distance below 100 and no fix, a tap goes through the location setup rather than fetchItems. The existing FeedTest call to onRefresh behaves as before.

@@ -6,7 +6,8 @@
  * is shared by fetchItems, the scroll listener, the refresh handler and the location fallbacks.
  * The first page builds a new FeedAdapter over the ItemWrapper instance, and later pages append to
  * it. onLocationObtainedFlag makes sure only the first of a live fix, a cached fix or the timeout
- * starts a load.
+ * starts a load. When no first page can be shown, the empty view says why and can be tapped to
+ * retry the load.
  */
 package in.syrolor.android.syrolor;
 
@@ -78,6 +79,10 @@
 public class FeedActivity extends FragmentActivity implements
 		LocationListener,SwipeRefreshLayout.OnRefreshListener {
 	String TAG="TAG";
+	/**
+	 * Appended to every empty-state message, since the empty view can be tapped to retry.
+	 */
+	static final String RETRY_HINT="\nTap to retry";
 
 	private FeedAdapter feedAdapter;
 	private ItemWrapper itemList;
@@ -165,8 +170,8 @@
 		feedListView=(ListView) findViewById(R.id.feedListing);
 		feedListView.setSelector(R.drawable.listview_highlight); 
 
-		// Without a network nothing is loaded; the user only gets the two messages and can retry
-		// through pull-to-refresh.
+		// Without a network nothing is loaded; the user gets the two messages and an empty view
+		// that can be tapped to retry once the network is back.
 		if (AndroidUtils.isNetworkAvailable(this)) {
 			
 		    setUpExecution();
@@ -175,6 +180,7 @@
 		else 
 		{
 		  WebUtils.networkNotFound(this,getApplicationContext());
+		  displayEmptyState("No network connection");
 		  Crouton.makeText(this,"Please connect to network",Style.INFO).show();
 		}
 		
@@ -495,10 +501,10 @@
 	  }
     }
       } catch (Exception e) {
-		// Any failure in the provider checks or registration closes the dialog and shows the empty
-		// view instead of waiting.
+		// Any failure in the provider checks or registration closes the dialog and shows a
+		// location failure in the empty view, which can be tapped to try again.
 		dialog.dismiss();
-		displayNoItems();
+		displayEmptyState("Could not get location");
 		Log.i(TAG,"issue in connecting map playstore updation issue "+e.toString());}
 		
 	}
@@ -787,8 +793,8 @@
 					}
 				} else {
 					// On an error past the first page the list stays as it is, the user sees a
-					// message and the next scroll asks again; on the first page the empty view is
-					// shown.
+					// message and the next scroll asks again; on the first page the empty view
+					// reports the failure and can be tapped to retry.
 					if (AndroidUtils.getNextSkipCount(getApplicationContext()) > 0){
 						Crouton.makeText(FeedActivity.this,
 								"error in cloud, try again later", Style.INFO).show();
@@ -798,7 +804,7 @@
 						
 					}
 					else{
-						displayNoItems();
+						displayEmptyState("Could not load barters");
 					}
 					Log.i(TAG, "Error: " + e.getMessage());
 					if (AndroidUtils.getNextSkipCount(getApplicationContext()) == 0) {
@@ -817,16 +823,58 @@
 	}
 
 	/**
-	 * Hides the list and shows the empty message; connectAdapterToList reverses both.
+	 * Started by a tap on the empty view. Without a network it only re-arms the view; with a radius
+	 * filter and no fix yet it starts the location attempt again; otherwise it reloads the first
+	 * page.
+	 */
+	public void retryLoad(){
+		if (!AndroidUtils.isNetworkAvailable(this)) {
+			Crouton.makeText(this,"Please connect to network",Style.INFO).show();
+			displayEmptyState("No network connection");
+		}
+		else if (AndroidUtils.getDistance(getApplicationContext()) < 100
+				&& !Boolean.TRUE.equals(onLocationObtainedFlag)) {
+			// No usable fix for the radius filter, so lat and lng would still be 0.
+			setUpLocationListener();
+		}
+		else {
+			freshLoadListView();
+			fetchItems();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty message with the retry hint; connectAdapterToList
+	 * reverses both.
 	 */
 	public void displayNoItems(){
 		
 		
 		
+		displayEmptyState("No items available near you");
+	}
+
+	/**
+	 * Hides the list and shows the given message followed by the retry hint. A tap starts
+	 * retryLoad once; the view is armed again the next time an empty state is shown.
+	 */
+	public void displayEmptyState(String message){
 		feedListView.setVisibility(View.GONE);
 		noItemsObj=(TextView)findViewById(R.id.noItemsFound);
 		noItemsObj.setVisibility(View.VISIBLE);
-		noItemsObj.setText("No items available near you");
+		noItemsObj.setText(message+RETRY_HINT);
+		noItemsObj.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Disarmed first, so repeated taps start only one load.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText("Retrying...");
+				retryLoad();
+			}
+			
+		});
 		
 	}
   /**
